The hotel location screen shows the hotel's name in the title and plans a walking route once a location fix comes in, but it never tells the user how far away the hotel is. People deciding whether to walk want that number at a glance. Once the current position is known, the title should also show the rough straight-line distance to the hotel, in metres or kilometres.

Right now onCreate writes AppState.aroundList.getName() into the yeytitle TextView once and never touches it again. When a fix arrives, the location listener calls planWalkingRoute(location). That method builds start and end MKPlanNodes and hands them to search.walkingSearch, but it takes its start point from myLocation and otherwise ignores the Location it receives. The screen therefore has the user's position and the hotel's coordinates at the same moment and shows nothing that connects them.

The natural place to compute a distance is the same call, right after the route query. The Location argument carries plain latitude and longitude in degrees. The hotel's degrees can be read the same way hotelLocation reads them, from getGoogleLat and getGoogleLon. Android's Location.distanceBetween then gives metres without any map-library helper. I would rather not go through the GeoPoint, because it only holds microdegree integers, and this file never reads coordinates back out of a GeoPoint. A route result from the search listener would give a walking distance instead, but that lives in another class and arrives asynchronously. A straight-line figure in the title is simpler and is available immediately. Because the two coordinates may come from slightly different systems, the figure is only approximate, which is why the title shows it rounded.

To update the title more than once I keep a titleView field that onCreate assigns. The name text onCreate sets stays exactly the same. Each new fix rebuilds the title from the name plus the distance in full-width brackets, so repeated updates replace the suffix rather than piling up. If the Location is null the method returns without touching the title, leaving the plain name. A malformed hotel coordinate would already have thrown in hotelLocation earlier in the same call, so the distance code adds no new failure mode.

Formatting is in two steps. Below 1000 metres the value is rounded to whole metres with the suffix 米. At 1000 metres or more it is rounded to one decimal in kilometres, with the suffix 公里. For a fix 850.4 m away, the title today reads just the hotel name. Afterwards it reads the name followed by （850米）. For 1234 m, Math.round(12.34) is 12, so it shows （1.2公里）. A test should pin the boundary. At 999.6 m, Math.round gives 1000, so the title shows 1000米 because the branch checks the raw value. At exactly 1000 m it shows 1.0公里.

Nothing else changes. Callers still call planWalkingRoute(location) with the same signature. The route query runs first and is unchanged, and the onPause and onResume handling is untouched.

@@ -28,6 +28,8 @@
 	MapView mapView;
 	MKSearch search;
 	YeYLocationListener locationListener;
+	/** 标题（显示酒店名称及距离） */
+	TextView titleView;
 
 	/**
 	 * 酒店的位置
@@ -51,6 +53,29 @@
 		MKPlanNode end = new MKPlanNode();
 		end.pt = hotelLocation();
 		search.walkingSearch(null, start, null, end);
+		showDistance(location);
+	}
+
+	/**
+	 * 在标题中显示当前位置到酒店的大致直线距离
+	 * @param location
+	 */
+	void showDistance(Location location) {
+		if (location == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				Double.parseDouble(AppState.aroundList.getGoogleLat()),
+				Double.parseDouble(AppState.aroundList.getGoogleLon()), results);
+		float meters = results[0];
+		String distance;
+		if (meters < 1000) {
+			distance = Math.round(meters) + "米";
+		} else {
+			distance = (Math.round(meters / 100) / 10.0) + "公里";
+		}
+		titleView.setText(AppState.aroundList.getName() + "（" + distance + "）");
 	}
 
 	/**
@@ -71,8 +96,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yeydetail);
-		((TextView) findViewById(R.id.yeytitle)).setText(AppState.aroundList
-				.getName());
+		titleView = (TextView) findViewById(R.id.yeytitle);
+		titleView.setText(AppState.aroundList.getName());
 		app = (BMapApiDemoApp) getApplication();
 		app.mapManager.start();
 		super.initMapActivity(app.mapManager);
